LocationGetter uses whatever location the fused provider has cached, however old it is. A device that has moved since its last fix therefore gets the address of the place it left, and MyApp is filled with that city and postal code with no hint that they are out of date. Let whoever creates a LocationGetter state, in milliseconds, how old a cached location may be. An older one should be treated as if nothing were cached, so a fresh fix is requested instead. Code that states no limit, including Java code, must keep working exactly as it does today.

When the last-location lookup succeeds, the only question the code asks is whether location is null. Any non-null location goes straight to getAddress, and a fresh fix is requested only in the else branch. The fused provider can return a position recorded long ago, for example when nothing on the device has asked for location since. The code never looks at when the location was recorded, so a fix from this minute and one from this morning are treated the same.

This matters because the result is a street address, not a rough hint. Someone who travels between two cities and then opens the app can get the first city as the current one. An Address does not say how old the underlying fix was, so the listener cannot detect this afterwards. The age is known only while the Location object is still at hand, which makes the success callback the right place to judge it.

The limit has to be a constructor argument. The init block ends by calling getLocation, so the lookup is already started when the constructor returns, and a property set afterwards would come too late to be reliable. A property declared in the primary constructor is assigned before init runs, so the value is ready when the callback needs it. I add maxCachedAgeMillis as a third parameter with a default, and mark the constructor with @JvmOverloads so that the two-argument form also remains for Java callers and for code already compiled against it.

The default is Long.MAX_VALUE rather than some sensible-looking number of minutes. A finite default would change results for existing callers without their asking: they would start waiting for a high-accuracy fix where they now get an immediate answer. With Long.MAX_VALUE the comparison is true for every age, so no special case for "no limit" is needed, and a nullable parameter would only add one.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is location.time against the wall clock, but the wall clock can be changed by the user or by a network time correction, which would make an old fix look new or the reverse. The elapsed realtime clock only moves forward while the device is running and counts time spent asleep. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit.

Take a limit of 600,000, which is ten minutes, and a cached location recorded three hours ago. Under the present condition it is non-null, so it is geocoded. Under the new one its age is 10,800,000 ms, the check fails, and the else branch requests a fresh fix. A location recorded five minutes ago has an age of 300,000 ms and is used at once, as now. If no limit is given, the three-hour-old location is still used.

At the edges, the comparison is inclusive, so a location aged exactly 600,000 ms passes, and the integer division lets through a fraction of a millisecond more. A limit of 0 leaves practically only the fresh fix, and a negative limit rejects every cached location, because the age is not negative. There is one real cost: with a limit set, a device that cannot get a new fix no longer falls back to the stale position, so the listener may hear nothing. That is what asking for a limit means, but the parameter's documentation should say so.

The file header and the comment in the else branch both say that a fresh fix is requested only when nothing is cached, so both need to mention the age as well. A test should pin four cases: an old location with no limit is still used, one within the limit is used, one beyond it leads to a request for updates, and a null location leads there too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's street address once, at construction. If fine or coarse location
  * permission is granted, it takes the fused provider's cached location, or asks for one fresh
- * high-accuracy fix when none is cached. The coordinates are reverse-geocoded to a single Address,
- * whose fields are copied into MyApp's shared fields before listener.addressSend is called.
+ * high-accuracy fix when none is cached or the cached one is older than maxCachedAgeMillis. The
+ * coordinates are reverse-geocoded to a single Address, whose fields are copied into MyApp's
+ * shared fields before listener.addressSend is called.
  * Without permission, without a fix, with no geocoder match or on an IOException, the listener is
  * never called and MyApp is left unchanged.
  */
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.garvanix.app.MyApp
@@ -26,7 +29,17 @@
 import java.util.Locale
 
 
-class LocationGetter(private var mContext: Context, var listener: ClickListener) {
+/**
+ * @param maxCachedAgeMillis the greatest age, in milliseconds, at which a cached location is still
+ * used. An older one is ignored and a fresh fix is requested, so the listener is not called if the
+ * device cannot get one. By default a cached location of any age is used. The value is needed
+ * here because the lookup starts during construction.
+ */
+class LocationGetter @JvmOverloads constructor(
+    private var mContext: Context,
+    var listener: ClickListener,
+    private val maxCachedAgeMillis: Long = Long.MAX_VALUE
+) {
     private var locationRequest: LocationRequest
     private var mFusedLocationClient: FusedLocationProviderClient
 
@@ -61,11 +74,12 @@
                 // The try only covers starting this lookup. Exceptions thrown later inside the
                 // listener are not caught here.
                 mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         getAddress(mContext, location.latitude, location.longitude)
                         Log.e("TAG", "getLocation:" + location.latitude + " ")
                     } else {
-                        // No cached location: request a fresh one and stop after the first result
+                        // No cached location, or one that is too old: request a fresh one and
+                        // stop after the first result
                         val mLocationCallback: LocationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 super.onLocationResult(locationResult)
@@ -100,6 +114,17 @@
     }
 
 
+    /**
+     * Tells whether a cached location is at most maxCachedAgeMillis old.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        // Measured on the elapsed realtime clock, which also counts sleep and, unlike
+        // location.time, is not affected when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= maxCachedAgeMillis
+    }
+
     private fun getAddress(context: Context, lat: Double, lng: Double) {
         val geocoder = Geocoder(mContext, Locale.getDefault())
         try {
